The answer countdown cannot be held. When the screen is interrupted partway through an answer, for example by a dialog or by the app going to the background, the only choice is to stop the count and start it again. Restarting resets the elapsed time to zero and reports the start of a new answer. The answer button needs a way to hold the countdown and carry on later from where it left off, including the part of the current second already used. Holding and carrying on should not notify the listener, and the ring should show that the count is held.

Today `Record` has two states: running or not. `startCountdown` sets `elapsedSec` to 0, sets `running`, calls `onRecordBegin` and `onTick(0)`, and posts `tick` one second out. Each `onSecond` call increments the count, reports it, and either finishes or posts the next tick a full 1000 ms later. `stop()` clears `running` and removes the pending tick. Nothing in between lets a caller freeze the count and then go on. A caller that stops and calls `startCountdown` again gets `elapsedSec` back at 0 and a second `onRecordBegin`. A recording screen would read that as a new answer.

What I want is a held state inside a running countdown. I will add a `paused` flag next to `running`, plus public `pause()`, `resume()` and `isPaused()`. `pause()` only acts while the count is running and not already held. It removes the pending tick and redraws. `resume()` only acts while the count is running and held. It schedules the next tick and redraws. Neither calls the listener, just as `stop()` does not. The listener contract stays the same: one `onRecordBegin`, ticks from 0 upwards, and one `onRecordEnd`.

The awkward part is the part of a second already used. If `resume()` simply posted `tick` 1000 ms out, every pause would add up to a second to the answer time. A user who pauses and resumes quickly several times would get a longer answer than `totalSec`. To avoid that I will record when the next tick is due. A small private `scheduleTick(delayMs)` stores `nextTickAt = SystemClock.uptimeMillis() + delayMs` and then posts the runnable. I will route both existing `postDelayed(tick, 1000L)` calls in `startCountdown` and `onSecond` through it. `pause()` saves `nextTickAt - uptimeMillis()`, clamped at zero, in `pausedRemainingMs`, and `resume()` schedules with that value. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` runs on, so the saved remainder matches what the handler would have waited.

An alternative would be to turn `stop()` into a pause and add a separate cancel. That would change what `stop()` means, since the class comment documents it as ending the count. So `stop()` keeps its behaviour and also clears `paused`. That way a stopped view never stays held, and a later `resume()` does nothing because `running` is false. `startCountdown` likewise resets `paused`, so a new answer never starts held.

`onSecond` gets `paused` added to its early return. After `removeCallbacks` a held view should never receive a tick. The guard is cheap insurance that a held count never advances. Pressing the enabled button while held still goes through `finish()`, which ends the answer and calls `onRecordEnd`. Ending an answer early is still allowed while the count is held. `finish()` calls `stop()`, which clears the held flag.

For drawing, the ring already shows the fraction left, and it stays frozen while held because `elapsedSec` does not move. On its own, though, a frozen ring looks the same as a slow one. While held I will paint the ring grey instead of white and update the comment above it. The inner dot still follows `isEnabled()` only. The class comment also gets a sentence describing the held state.

Here is an example. Take `startCountdown(60)`. Tick 5 has just run, and 400 ms later the caller pauses. Today the only option is `stop()` followed by `startCountdown(60)`. That reports `onRecordBegin` again, then `onTick(0)`, and the full 60 seconds starts over. With the new lines, `pause()` saves 600 ms and the ring turns grey at its 55/60 position. Some time later `resume()` posts the tick 600 ms out, `onTick(6)` arrives, and the white ring continues. A second example: `pause()` lands exactly when a tick is due. The remainder clamps to 0, and `resume()` delivers that tick at once instead of skipping it.

A test should check four things. Pause followed by resume keeps the elapsed count and delivers the next tick after the saved remainder, not a full second. Pausing twice or resuming when not held changes nothing. `stop()` and `startCountdown` clear the held state. Pressing the enabled button while held still produces exactly one `onRecordEnd`. The existing callers in the record fragment only use `setEnabled` and `setListener`, so they keep working unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,9 @@
  * The answer button with its countdown. startCountdown begins the answer (onRecordBegin), reports
  * the elapsed seconds once a second (onTick, starting at 0) and ends the answer (onRecordEnd) when
  * the time is up or when the enabled button is pressed. stop() ends the count without calling the
- * listener.
+ * listener. pause() holds a running count, keeping the part of the current second that is left,
+ * and resume() carries it on; neither calls the listener. The enabled button still ends the answer
+ * while the count is held.
  */
 public class Record extends View {
 
@@ -40,6 +43,9 @@
     private int totalSec;
     private int elapsedSec;
     private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedRemainingMs;
 
     public Record(Context context) {
         this(context, null);
@@ -72,24 +78,54 @@
         totalSec = seconds;
         elapsedSec = 0;
         running = true;
+        paused = false;
         if (listener != null) {
             listener.onRecordBegin(this);
         }
         if (listener != null) {
             listener.onTick(elapsedSec);
         }
-        handler.postDelayed(tick, 1000L);
+        scheduleTick(1000L);
         invalidate();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
         invalidate();
     }
 
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        pausedRemainingMs = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        invalidate();
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemainingMs);
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
+
     private void onSecond() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         elapsedSec++;
@@ -99,7 +135,7 @@
         if (elapsedSec >= totalSec) {
             finish();
         } else {
-            handler.postDelayed(tick, 1000L);
+            scheduleTick(1000L);
             invalidate();
         }
     }
@@ -139,10 +175,10 @@
         paint.setColor(isEnabled() ? Color.RED : Color.GRAY);
         canvas.drawCircle(cx, cy, size / 2f - stroke * 2f, paint);
 
-        // Outer ring: the part of the answer time that is left.
+        // Outer ring: the part of the answer time that is left, grey while the count is held.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.WHITE);
+        paint.setColor(paused ? Color.GRAY : Color.WHITE);
         float r = size / 2f - stroke / 2f;
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         float left = (running && totalSec > 0) ? 1f - (float) elapsedSec / totalSec : 1f;
